When the dialog_agree_yi layout drifts from what this binding expects, binding fails with an unhelpful error. A missing view is reported by its resource name. If one of the five ids now points to a view that is not a TextView, or the root is no longer a RelativeLayout, a bare ClassCastException escapes. It names two classes and no id, so nobody can tell which view in the layout is wrong. Wrong-typed views should be reported as clearly as missing ones: the offending id and the class actually found. Callers must still get a ClassCastException, as they do today.

Today `bind` walks the five ids of the dialog layout in a fixed order. For each one it stores the id in `id`, calls `rootView.findViewById` and assigns the result straight into a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. There the id is turned into a resource name with `getResourceName`, and a NullPointerException says "Missing required view with ID: " plus that name. That part of the class is careful: it keeps track of which view it is working on so it can name it.

The type side gets none of that care. `findViewById` is generic, so assigning its result to a `TextView` local inserts a checked cast. If `tv_tongyi` becomes an ImageView in the layout, the lookup succeeds and the null check never runs. The cast throws at the assignment, carrying only the runtime's own message, which in practice names two class names. It never names `tv_tongyi`, even though `id` already holds the right value at that moment. The same is true of the root: the comment says outright that `(RelativeLayout) rootView` throws ClassCastException if the root is something else, and that message does not say it was the root.

So the failure a maintainer most needs to read is the least readable one. A layout edit that swaps one TextView for another widget, or wraps the dialog in a different container, surfaces as a cast failure with no hint which of five similar-looking ids is at fault. I want each wrong-typed view reported the same way a missing one is: by resource name, plus the class actually found.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the message improves. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. It would also change what callers see.

The lookups change shape only slightly. Each one now fetches a plain `View` local, such as `tvTongyiView`, runs the existing null check against it, and only then converts it. The conversion goes through a small private static helper placed after `bind`. It takes the found view and the id, returns it as a `TextView` when `instanceof` allows, and otherwise throws ClassCastException built with `concat`, matching the existing message style. The message reads "View with ID: " plus the resource name from `view.getResources().getResourceName(id)`, then " is a " plus the view's class name, then ", expected TextView". Passing `id` in rather than reading the local keeps the helper independent of the labelled block. The value is the same one `id` was set to just before the lookup.

I considered checking the type inside the `missingId` block and breaking out with a flag. That would mix two failure kinds behind one label and make the final throw branch on state. A helper that throws directly is shorter, and each lookup stays a mirror of its neighbours. For the root, a helper would be overkill. Just before the constructor call, an explicit `instanceof RelativeLayout` test throws ClassCastException with "Root view is a " plus the class name plus ", expected RelativeLayout". I do not try to print a resource name for the root, because the root may carry no id, and `getResourceName` on a missing id would throw its own exception and hide the real problem. The comment above the constructor call still says a ClassCastException is thrown, and I extend it to say the message names the class found.

The order of failures stays as it is. Today a wrong-typed view throws at its assignment, before any later lookup runs, and a missing view breaks out at its null check. With the helper, the type check runs right after each null check, still before the next lookup. So a layout with `tv_title` of the wrong type and `tv_tongyi` missing fails on `tv_title` in both versions, with a ClassCastException. Subclasses keep passing. A Button or EditText is a TextView, so `instanceof` accepts it just as the cast did, and layouts that use those for the two answer buttons bind exactly as before.

Two examples. Suppose a layout where every id is present and the root is a RelativeLayout, but `tv_tongyi` is an ImageView. Under the present lines, the assignment of the `tv_tongyi` lookup throws a ClassCastException whose message comes from the runtime and mentions ImageView and TextView but no id. Under the new lines, the helper throws ClassCastException "View with ID: " followed by the full resource name of `tv_tongyi`, then " is a android.widget.ImageView, expected TextView". Now suppose the five views are correct but the root is a LinearLayout. Today the cast in the return statement throws with a runtime message. Afterwards the explicit check throws "Root view is a android.widget.LinearLayout, expected RelativeLayout". A fully correct layout goes through the same lookups, passes every check, and builds the same binding with the same five fields.

Nothing outside `bind` and the new helper changes. The public fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends in `bind(root)`, so it picks up the better messages for free. The class comment promising non-null fields still holds, since the helper either returns the view it was given or throws.

A test should inflate or build a view tree where one id, say `tv_text`, is attached to a non-TextView. It should assert that `bind` throws ClassCastException and that the message contains the resource name for `tv_text` and the found class name. A second case should use a FrameLayout root holding five correct TextViews and assert the root message. A third should check that a tree with a Button under `tv_tongyi` still binds and that `tvTongyi` is that Button. The existing missing-view case should keep asserting the NullPointerException and its message, unchanged.

One detail to get right in the helper: it must not call `getResourceName` unless it is about to throw, so the happy path does no resource lookups beyond what it does today. Building the message only inside the failing branch ensures that.

@@ -77,40 +77,62 @@
     int id;
     missingId: {
       id = R.id.tv_notongyi;
-      TextView tvNotongyi = rootView.findViewById(R.id.tv_notongyi);
-      if (tvNotongyi == null) {
+      View tvNotongyiView = rootView.findViewById(R.id.tv_notongyi);
+      if (tvNotongyiView == null) {
         break missingId;
       }
+      TextView tvNotongyi = asTextView(tvNotongyiView, id);
 
       id = R.id.tvSubtt;
-      TextView tvSubtt = rootView.findViewById(R.id.tvSubtt);
-      if (tvSubtt == null) {
+      View tvSubttView = rootView.findViewById(R.id.tvSubtt);
+      if (tvSubttView == null) {
         break missingId;
       }
+      TextView tvSubtt = asTextView(tvSubttView, id);
 
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(R.id.tv_text);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(R.id.tv_text);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = asTextView(tvTextView, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tv_title);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = asTextView(tvTitleView, id);
 
       id = R.id.tv_tongyi;
-      TextView tvTongyi = rootView.findViewById(R.id.tv_tongyi);
-      if (tvTongyi == null) {
+      View tvTongyiView = rootView.findViewById(R.id.tv_tongyi);
+      if (tvTongyiView == null) {
         break missingId;
       }
+      TextView tvTongyi = asTextView(tvTongyiView, id);
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Throws ClassCastException, naming the class found, if the layout's root is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected RelativeLayout"));
+      }
       return new AgreeDialogBinding((RelativeLayout) rootView, tvNotongyi, tvSubtt, tvText, tvTitle,
           tvTongyi);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a found view of the wrong type by name, the way bind reports a missing one, but still
+  // as the ClassCastException a plain cast would throw.
+  @NonNull
+  private static TextView asTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
 }
